A group leaderboard carries its week only as two raw strings, weekStart and weekEnd, which default to empty when absent. Anything that needs to know whether the week is running, already over or not yet started, or how many days are left, has to parse those strings itself, and nothing defines what a missing or malformed bound means. The leaderboard should offer its bounds as calendar dates and answer those week questions directly. A bad or missing bound must never make decoding fail. The serialized form, the existing fields, equality and the printed form must stay as they are.

Today the class stores the week as two strings. In the constructor, a clear bit in the seen mask gives each bound the default empty string; otherwise the decoded value is kept as is. Nothing interprets the strings. The leaderboard screen reads weekStart and weekEnd and shows them. Any logic about where "today" falls in the week would have to re-parse them at each use, each site with its own idea of what a bad value means. That knowledge belongs with the data that carries the week, so I want the class itself to understand its bounds.

I don't want to touch the wire shape. The descriptor fixes five elements at indices 0 to 4, and the serializer writes the strings as received. Changing weekStart and weekEnd to another type, or adding an element, would change a format the server and any cached payloads probably depend on. So the strings stay as the source of truth. The constructor derives two private LocalDate values from them, and public methods answer the questions.

The parsing has to be total. The constructor runs at the end of deserialize. If a bound that fails to parse threw there, a leaderboard with a slightly odd date would disappear completely, which is worse than today. A private static helper therefore returns null for null input or anything LocalDate.parse rejects. It catches only DateTimeParseException. The bounds are probably ISO calendar dates such as "2024-03-04". In case the backend sends a date-time instead, the helper cuts the text at the first 'T' and parses only the date part. It does no time-zone conversion, so the date is taken as written. Whatever follows the 'T' is ignored, which is fine for a value used only as a day.

The derived values are computed from this.weekStart and this.weekEnd after all the field assignments, not from the arguments. A defaulted bound therefore behaves the same as an explicitly sent one. The mask check at the top still throws before any field is set, so the failure path for a missing group is untouched. The new fields are final and assigned on the one path that completes.

The main alternative the code suggests is parsing lazily inside each accessor. That repeats the work on every recomposition and scatters the null handling. Parsing once in the constructor keeps the object immutable and makes every query cheap. Another option is exposing the dates only and leaving the arithmetic to callers, but then off-by-one choices about inclusive ends would be repeated. I'll settle them once here.

The semantics are as follows. hasWeekBounds is true only when both dates parsed and the end does not fall before the start. Every other query treats a false result as an unknown week, so a reversed range never produces negative lengths. weekLengthDays counts both ends inclusively and returns 0 for an unknown week. containsDate is inclusive on both sides and false for a null day. hasEnded and hasNotStarted compare against the end and the start and are false when the week is unknown. daysRemaining counts today as a remaining day, so the last day gives 1. Any day after the end gives 0, and a day before the start gives the full length. For a null day or an unknown week it returns -1, so "unknown" can be told apart from "over".

Here is an example. With weekStart "2024-03-04", weekEnd "2024-03-10" and today 2024-03-08, the present code can offer nothing beyond the two strings. Afterwards, getWeekStartDate and getWeekEndDate give those two dates, hasWeekBounds is true and weekLengthDays is 7. containsDate(2024-03-08) is true. daysRemaining(2024-03-08) is the two days between the 8th and the 10th plus one for today, which is 3. On 2024-03-11, hasEnded is true and daysRemaining is 0.

Here is a second example. A payload with only group and entries gives seen = 1|8 = 9. The constructor already defaults both strings to empty. The strings do not parse, so both dates are null, hasWeekBounds is false, weekLengthDays is 0, containsDate is false for any day and daysRemaining is -1. A weekStart of "2024-03-04T00:00:00Z" parses to 2024-03-04. A value like "next monday" gives null without an exception.

I keep the derived values out of equals, hashCode and toString on purpose. They are pure functions of weekStart and weekEnd, which are already compared, hashed and printed. Including them could not change any equality result, and leaving them out keeps the existing hash that the UI state mixes into its own hash exactly as it is. The comments on those three methods say so, so that nobody later "fixes" the apparent omission. The serializer also never reads these fields, because it only encodes the five declared elements.

I don't add overloads that read the system clock. Taking today as a parameter keeps the class deterministic and easy to test, and the caller decides which zone "today" is in. The class-level comment and the field comment for the bounds need updating so they describe the parsed copies and the null-on-failure rule. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

Callers keep working unchanged. The screen that reads weekStart, weekEnd and myRank gets the same strings. The content code that iterates entries and reads group.metric is not affected. Nothing that existed before is renamed, and no exception or default changes.

For the date arithmetic, ChronoUnit.DAYS.between returns a long. Within a single leaderboard week, even a malformed but parseable range far apart, the cast to int only matters for spans beyond about five million years. I accept that rather than changing the return type to long for every caller.

Tests should pin down several cases: the inclusive length of a seven-day week; daysRemaining on the first day, the last day, the day after and the day before the start; the -1 result for an absent or garbled bound and for a null day; a reversed range reporting hasWeekBounds false; date-time input reduced to its date; and equality and hashCode being unchanged between two instances that differ only in ways the strings already capture.

@@ -6,6 +6,10 @@
  * The entries list goes through the serializer held in slot 3 of the static entrySerializers
  * array, both when reading and when writing. entrySerializers is filled in the class's static
  * block, which runs before the nested serializer can reach it through GroupLeaderboardDto.
+ *
+ * The constructor also reads the two week bounds as calendar dates once, and the week queries
+ * answer from those dates. A bound that is missing or not a date is kept as a string but yields
+ * no date, so it never fails decoding; the queries then treat the week as unknown.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -17,6 +21,9 @@
 
 import helpers.HashCombiner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,7 +55,8 @@
      */
     public final FriendGroupDto group;
     /**
-     * weekStart and weekEnd default to the empty string when missing.
+     * weekStart and weekEnd default to the empty string when missing. They are kept exactly as
+     * received; their parsed dates are available through getWeekStartDate and getWeekEndDate.
      */
     public final String weekStart;
     public final String weekEnd;
@@ -60,6 +68,13 @@
      * Null when absent or sent as null. The integer is stored as received, with no range check.
      */
     public final Integer myRank;
+    /**
+     * weekStart and weekEnd read as calendar dates when the constructor runs; null when the bound
+     * is missing or not a date. They follow from the strings, so the serializer, equals, hashCode
+     * and toString leave them out.
+     */
+    private final LocalDate weekStartDate;
+    private final LocalDate weekEndDate;
 
     @M8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -220,6 +235,93 @@
         } else {
             this.myRank = myRank;
         }
+        // Parsed from the stored strings rather than the arguments, so a defaulted bound behaves
+        // like one that was sent; a bound that is not a date gives null instead of throwing.
+        this.weekStartDate = parseWeekBound(this.weekStart);
+        this.weekEndDate = parseWeekBound(this.weekEnd);
+    }
+
+    /**
+     * Returns weekStart as a calendar date, or null when it is missing or not a recognised date.
+     */
+    public final LocalDate getWeekStartDate() {
+        return this.weekStartDate;
+    }
+
+    /**
+     * Returns weekEnd as a calendar date, or null when it is missing or not a recognised date.
+     */
+    public final LocalDate getWeekEndDate() {
+        return this.weekEndDate;
+    }
+
+    /**
+     * True when both bounds parsed and the end does not fall before the start. The other week
+     * queries answer as if the week were unknown whenever this is false.
+     */
+    public final boolean hasWeekBounds() {
+        return this.weekStartDate != null && this.weekEndDate != null && !this.weekEndDate.isBefore(this.weekStartDate);
+    }
+
+    /**
+     * Number of calendar days in the week, counting both bounds, or 0 when the week is unknown.
+     * A week from 2024-03-04 to 2024-03-10 gives 7.
+     */
+    public final int weekLengthDays() {
+        if (!hasWeekBounds()) {
+            return 0;
+        }
+        return (int) (ChronoUnit.DAYS.between(this.weekStartDate, this.weekEndDate) + 1);
+    }
+
+    /**
+     * True when day lies between the bounds, both inclusive. False for a null day or an unknown
+     * week.
+     */
+    public final boolean containsDate(LocalDate day) {
+        if (day == null || !hasWeekBounds()) {
+            return false;
+        }
+        return !day.isBefore(this.weekStartDate) && !day.isAfter(this.weekEndDate);
+    }
+
+    /**
+     * True when today is after the last day of the week. False for a null day or an unknown week.
+     */
+    public final boolean hasEnded(LocalDate today) {
+        if (today == null || !hasWeekBounds()) {
+            return false;
+        }
+        return today.isAfter(this.weekEndDate);
+    }
+
+    /**
+     * True when today is before the first day of the week. False for a null day or an unknown
+     * week.
+     */
+    public final boolean hasNotStarted(LocalDate today) {
+        if (today == null || !hasWeekBounds()) {
+            return false;
+        }
+        return today.isBefore(this.weekStartDate);
+    }
+
+    /**
+     * Days left in the week counting today, so the last day gives 1 and any day after the end
+     * gives 0. Before the week starts the full length is returned. Returns -1 when today is null
+     * or the week is unknown, so callers can tell "unknown" apart from "over".
+     */
+    public final int daysRemaining(LocalDate today) {
+        if (today == null || !hasWeekBounds()) {
+            return -1;
+        }
+        if (today.isAfter(this.weekEndDate)) {
+            return 0;
+        }
+        if (today.isBefore(this.weekStartDate)) {
+            return weekLengthDays();
+        }
+        return (int) (ChronoUnit.DAYS.between(today, this.weekEndDate) + 1);
     }
 
     @Override // java.lang.Object
@@ -232,7 +334,7 @@
         }
         GroupLeaderboardDto groupLeaderboardDto = (GroupLeaderboardDto) o;
         // Compares group, the week strings, entries and myRank in turn, and stops at the first
-        // difference.
+        // difference. The parsed week dates follow from the strings, so they are not compared.
         if (!j.b(this.group, groupLeaderboardDto.group)) {
             return false;
         }
@@ -251,7 +353,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Chains group, weekStart, weekEnd and entries with multiplier 31, then adds myRank's
-        // hash, or 0 when the rank is null.
+        // hash, or 0 when the rank is null. The parsed week dates follow from the strings and are
+        // not mixed in.
         int hash = HashCodes.addList(HashCombiner.addString(HashCombiner.addString(this.group.hashCode() * 31, 31, this.weekStart), 31, this.weekEnd), 31, this.entries);
         Integer rank = this.myRank;
         return hash + (rank == null ? 0 : rank.hashCode());
@@ -259,8 +362,31 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Built by string concatenation, so null fields print as "null".
+        // Built by string concatenation, so null fields print as "null". Only the received week
+        // strings are printed, not their parsed dates.
         return "GroupLeaderboardDto(group=" + this.group + ", weekStart=" + this.weekStart + ", weekEnd=" + this.weekEnd + ", entries=" + this.entries + ", myRank=" + this.myRank + ")";
+    }
+
+    /**
+     * Reads one week bound as an ISO-8601 calendar date such as "2024-03-04". A date-time such as
+     * "2024-03-04T00:00:00Z" is read by its date part, as written and without any zone shift.
+     * Anything else, including null, gives null instead of an exception, so a malformed bound
+     * never fails decoding.
+     */
+    private static LocalDate parseWeekBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeSeparator = text.indexOf('T');
+        if (timeSeparator > 0) {
+            text = text.substring(0, timeSeparator);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
